Adding or deleting a substitute person makes the whole list refresh, even though only one row came or went. Limit that work to the rows actually affected so long lists stay smooth. A newly added person must still show when the list is at the top, and a scrolled list should stay on the rows being read.

Both done listeners change exactly one element of the adapter's data and then call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every attached row as invalid, sends the holders to the recycled pool and binds everything on screen again. The pool keeps only five holders per view type by default, so with more rows than that on screen some are probably inflated afresh. Yet each listener knows precisely which index it touched.

I report the exact insertion or removal, followed by a range change for the rows whose index shifts. The range change is deliberate. The delete path works from a row position, and the adapter may keep that position from binding time; if the shifted rows were not rebound, a later delete could hit the wrong person. Comparing old and new lists with DiffUtil would be wasteful when the single changed index is already known. On an add, all visible rows below the new one are still rebound, but they can keep their holders, provided no item animator asks for a second one, which I should check. On a delete, rows above the removed one are left alone entirely.

Take twelve rows and delete position 9. Today all visible rows are invalidated; afterwards index 9 is reported as removed and two rows starting at 9 are rebound, while 0 to 8 stay untouched. Adding to twelve rows reports an insertion at 0 and a change of twelve rows starting at 1. Deleting the last row, or adding to an empty list, gives a range of zero, which RecyclerView ignores.

The insertion needs care with scrolling. With a precise notification the layout manager anchors on the row that was first, so a new row at index 0 would land just above the visible area. I therefore note beforehand whether the list is at its top and, if so, scroll to 0. When the user has scrolled down, the visible rows now hold still instead of shifting by one. A test should pin the order after each operation, the new row being visible from the top, and two deletes in a row removing the right people.

@@ -300,8 +300,17 @@
             progressHUD.setDoneListener(new ProgressHUD.DoneListener() {
                 @Override
                 public void onDone() {
+                    boolean isAtTop = !rcvData.canScrollVertically(-1);
                     adapter.getData().add(0, model);
-                    adapter.notifyDataSetChanged();
+                    // The existing rows all move down by one, so they are rebound to refresh any
+                    // position they hold.
+                    adapter.notifyItemInserted(0);
+                    adapter.notifyItemRangeChanged(1, adapter.getData().size() - 1);
+                    // RecyclerView keeps the old first row in place, which would leave the new
+                    // one hidden above it.
+                    if (isAtTop) {
+                        rcvData.scrollToPosition(0);
+                    }
                 }
             });
             LoadRequest request = new LoadRequest(Config.GET_METHOD, Config.URL_INSERT_AUTHORIZED_PERSON, SystaxBusiness.getAuthorizedUserParam(model.EmployeeID)) {
@@ -349,7 +358,10 @@
                 @Override
                 public void onDone() {
                     adapter.getData().remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Rows above the removed one are untouched; those after it move up by one and
+                    // are rebound to refresh any position they hold.
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
                 }
             });
             LoadRequest request = new LoadRequest(Config.GET_METHOD, Config.URL_DELETE_AUTHORIZED_PERSON, SystaxBusiness.getAuthorizedUserParam(model.EmployeeID)) {
